The text appearance class repeats the same small steps in many places. Styling a typeface with the text style, marking a failed load and telling the callback, logging a load error, and resolving a colour for the paint's state are each written out two or three times. The choice between the cached font and the fallback is also made separately in the synchronous and asynchronous paths. This makes the font paths hard to follow and easy to let drift apart. The class should read more simply, with each step written once, while everything callers see stays exactly as it is.

The class turns a text appearance style into a typeface and paint settings, and nearly all of its logic is about getting a font. There is a synchronous path in loadFont, an asynchronous path in loadFontAsync, a fallback in applyFallbackFont, and applyFont and updateDrawState tie these to a TextPaint. Reading these methods together, I find the same few steps written out several times, each with slightly different local code around it.

The clearest repeat is applying textStyle to a typeface. loadFont calls Typeface.create(typeface, textStyle) after a successful resource load. The anonymous FontCallback in loadFontAsync calls Typeface.create(typeface, TextAppearance.this.textStyle) in onFontRetrieved. applyFallbackFont calls Typeface.create(typeface, textStyle) after its switch. These are one rule: every typeface the class stores for the resource or the built-in family carries the style from the appearance. I want that rule in one private method, applyTextStyle, so the three paths cannot drift. I keep it free of any null guard on purpose. In onFontRetrieved the original passes the retrieved typeface straight to Typeface.create, and that must keep happening in every case. loadFont already checks for null before styling, so that check stays where it is and the helper does exactly what the inline calls did.

The second repeat is the failure bookkeeping in loadFontAsync. The inner onFontRetrievalFailed sets TextAppearance.this.fontLoaded to true and forwards the reason. The NotFoundException catch sets fontLoaded and reports FAIL_REASON_FONT_NOT_FOUND. The generic catch sets fontLoaded and reports FAIL_REASON_FONT_LOAD_ERROR. All three do the same two things in the same order, so a reportFailure(callback, reason) method captures them. The order matters and stays as it is: fontLoaded is true before the callback runs, so a callback that calls back into the appearance sees the attempt as finished.

The log line is the same in loadFont and in the generic catch of loadFontAsync: the tag "TextAppearance", the message "Error loading font " plus fontFamilyName, and the exception. A small logLoadError method keeps the tag and wording identical in both places. I am not adding logging anywhere it did not exist. This only removes the second copy of an existing line.

loadFont also has a redundant guard. The whole try block sits inside if (!context.isRestricted()), and inside it a temporary id and tf are set up so that a second isRestricted check can choose between calling ResourcesCompat.getFont and leaving null. Since the outer guard already holds, the inner check is always true, and the temporaries add nothing. I assign the result of ResourcesCompat.getFont(context, this.fontResId) to typeface directly and style it when it is not null. The exception handling keeps its shape. If getFont throws, typeface is not assigned, just as before, because the assignment in the original also came after the call. UnsupportedOperationException and NotFoundException are still swallowed, and other exceptions are still logged.

hasFontResource is a long way of writing a single boolean: it takes the id, declares a null local, nests two ifs, and returns true or false at the end. It is true exactly when fontResId is nonzero, the context is not restricted, and TypefaceCompat.findFromCache for style 0 returns something. I write it as one short-circuit expression in that order. findFromCache is still reached only for a nonzero id on an unrestricted context. The method stays public final with the same signature, because it is part of the class's surface.

The most structural repeat is the choice between the cached font and the fallback. applyFont asks hasFontResource and then either loads the font or applies the fallback. loadFontAsync starts with the same if/else before it looks at fontResId. I pull that choice into a private prepareTypeface(context) that returns whether the cached font was used. In the true case, loadFont returns the field it has just set, so applyFontToPaint(paint, loadFont(context)) and applyFontToPaint(paint, typeface) after loadFont give the same value. That lets applyFont become three steps: prepare, apply to the paint, and start the asynchronous load only when the cached font was not used. The order of calls on each branch matches the original: hasFontResource, loadFont, applyFontToPaint on the cached branch, and hasFontResource, applyFallbackFont, applyFontToPaint, loadFontAsync on the other.

I thought about going further and letting applyFont skip the hasFontResource call that loadFontAsync makes again at its start. That would change how often the cache is queried, and the cache can gain the font between the two checks. Today, if it does, loadFontAsync loads it synchronously and delivers with true. I want this to be a pure refactor, so loadFontAsync still runs prepareTypeface itself and that timing is preserved.

In applyFallbackFont, the switch assigns typeface in each case, breaks, and then restyles typeface after the switch. I move the mapping from the android:typeface value into a builtInFamily method that returns SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT for anything else. The fallback then reads as "if still null, style the built-in family". The earlier step that builds a typeface from fontFamilyName with the string overload of Typeface.create is left alone, since that overload takes the style itself. The javadoc of applyFallbackFont still describes this accurately, so it does not need changing.

updateDrawState resolves two ColorStateLists the same way. If the list is present, it takes getColorForState with drawState.drawableState and the list's default colour. If not, it uses a fixed fallback: Color.BLACK for textColor and 0 for shadowColor. A static colorForState(colors, state, fallback) expresses this once. The method then becomes applyFont, setColor, and setShadowLayer with shadowRadius, shadowDx, shadowDy and the resolved shadow colour. The order is kept: the text colour is resolved and set after applyFont, and the shadow is set last.

Two examples show the values stay the same. Take an appearance with no font family, an android:typeface value of 2 and textStyle 1. Today applyFallbackFont finds fontFamilyName null, the switch picks SERIF, and the result is Typeface.create(SERIF, 1). With the new lines, builtInFamily returns SERIF and applyTextStyle gives the same Typeface.create(SERIF, 1). For updateDrawState with textColor and shadowColor both null, today setColor gets Color.BLACK and setShadowLayer gets colour 0. With the new lines, colorForState returns the fallbacks Color.BLACK and 0, with the same radius and offsets.

A font resource that is not in the cache, followed by a failed asynchronous load, also behaves the same. applyFont applies the fallback typeface to the paint and calls loadFontAsync. The failure arrives through the FontCallback, and reportFailure sets fontLoaded to true before forwarding the reason. A later loadFont call therefore returns the stored fallback without retrying, exactly as now.

Nothing public changes. The fields, the constructor, loadFont, loadFontAsync, hasFontResource, applyFont, applyFallbackFont, updateDrawState and applyFontToPaint keep their names and signatures. PaintFontCallback still builds with (this, paint, callback) and calls applyFontToPaint with a typeface, which is untouched. All new methods are private, so they add nothing that callers can depend on. The calls from inside the anonymous FontCallback resolve to the outer class's private methods, because ResourcesCompat.FontCallback declares nothing with those names.

For tests I would pin down the behaviour that could break silently. The fallback should map each android:typeface value to the right family with textStyle applied. An asynchronous failure should set fontLoaded before the callback runs. updateDrawState should use black and 0 when the colour lists are absent. hasFontResource should be false for a zero id or a restricted context without touching the cache. applyFont should start an asynchronous load only when the cached font is not available.

@@ -98,16 +98,12 @@
             return typeface;
         if (!context.isRestricted()) {
             try {
-                int id = this.fontResId;
-                Typeface tf = null;
-                if (!context.isRestricted())
-                    tf = ResourcesCompat.getFont(context, id);
-                typeface = tf;
+                typeface = ResourcesCompat.getFont(context, this.fontResId);
                 if (typeface != null)
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyTextStyle(typeface);
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
             } catch (Exception e2) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
+                logLoadError(e2);
             }
         }
         applyFallbackFont();
@@ -122,10 +118,7 @@
      * with false.
      */
     public void loadFontAsync(final Context context, final TextAppearanceFontCallback callback) {
-        if (hasFontResource(context))
-            loadFont(context);
-        else
-            applyFallbackFont();
+        prepareTypeface(context);
         int fontResId = this.fontResId;
         if (fontResId == 0)
             fontLoaded = true;
@@ -137,13 +130,12 @@
             ResourcesCompat.FontCallback loadCallback = new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int i) {
-                    TextAppearance.this.fontLoaded = true;
-                    callback.onFontRetrievalFailed(i);
+                    reportFailure(callback, i);
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
-                    TextAppearance.this.typeface = Typeface.create(typeface, TextAppearance.this.textStyle);
+                    TextAppearance.this.typeface = applyTextStyle(typeface);
                     TextAppearance.this.fontLoaded = true;
                     callback.onFontRetrieved(TextAppearance.this.typeface, false);
                 }
@@ -155,12 +147,10 @@
         } catch (Resources.NotFoundException e) {
             // Marking the font as loaded here stops later calls from retrying a font that was not
             // found.
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+            reportFailure(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e2) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e2);
-            fontLoaded = true;
-            callback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            logLoadError(e2);
+            reportFailure(callback, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 
@@ -169,14 +159,20 @@
      * TypefaceCompat's cache already holds the typeface for style 0; it does no loading itself.
      */
     public final boolean hasFontResource(Context context) {
-        int id = this.fontResId;
-        Typeface typeface = null;
-        if (id != 0) {
-            if (!context.isRestricted())
-                typeface = TypefaceCompat.findFromCache(context.getResources(), id, 0);
-            if (typeface != null)
-                return true;
-        }
+        return fontResId != 0 && !context.isRestricted()
+                && TypefaceCompat.findFromCache(context.getResources(), fontResId, 0) != null;
+    }
+
+    /**
+     * Settles the typeface that can be used right away: the cached font when hasFontResource
+     * holds, otherwise the fallback. Returns whether the cached font was used.
+     */
+    private boolean prepareTypeface(Context context) {
+        if (hasFontResource(context)) {
+            loadFont(context);
+            return true;
+        }
+        applyFallbackFont();
         return false;
     }
 
@@ -185,13 +181,10 @@
      * typeface now and the real font later through PaintFontCallback.
      */
     public void applyFont(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
-        if (hasFontResource(context))
-            applyFontToPaint(paint, loadFont(context));
-        else {
-            applyFallbackFont();
-            applyFontToPaint(paint, typeface);
+        boolean cached = prepareTypeface(context);
+        applyFontToPaint(paint, typeface);
+        if (!cached)
             loadFontAsync(context, new PaintFontCallback(this, paint, callback));
-        }
     }
 
     /**
@@ -205,45 +198,32 @@
             if (fontFamily != null)
                 typeface = Typeface.create(fontFamily, this.textStyle);
         }
-        if (typeface == null) {
-            switch (this.fontFamily) {
-                case 1:
-                    typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    typeface = Typeface.DEFAULT;
-                    break;
-            }
-            typeface = Typeface.create(typeface, textStyle);
+        if (typeface == null)
+            typeface = applyTextStyle(builtInFamily());
+    }
+
+    /**
+     * Picks the built-in family named by the android:typeface value: 1 sans serif, 2 serif,
+     * 3 monospace, anything else default.
+     */
+    private Typeface builtInFamily() {
+        switch (this.fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
-        int colorForState;
         applyFont(context, drawState, callback);
-        ColorStateList color = this.textColor;
-        if (color != null)
-            colorForState = color.getColorForState(drawState.drawableState, color.getDefaultColor());
-        else
-            colorForState = Color.BLACK;
-        drawState.setColor(colorForState);
-
-        float radius = this.shadowRadius;
-        float dx = this.shadowDx;
-        float dy = this.shadowDy;
-        ColorStateList shadow = this.shadowColor;
-        int shadowColor;
-        if (shadow != null)
-            shadowColor = shadow.getColorForState(drawState.drawableState, shadow.getDefaultColor());
-        else
-            shadowColor = 0;
-        drawState.setShadowLayer(radius, dx, dy, shadowColor);
+        drawState.setColor(colorForState(this.textColor, drawState.drawableState, Color.BLACK));
+        drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                colorForState(this.shadowColor, drawState.drawableState, 0));
     }
 
     public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
@@ -259,4 +239,29 @@
         if (Build.VERSION.SDK_INT >= 21 && this.hasLetterSpacing)
             textPaint.setLetterSpacing(this.letterSpacing);
     }
+
+    /**
+     * Applies textStyle to a found typeface; every path that stores a loaded font or a built-in
+     * fallback family goes through here.
+     */
+    private Typeface applyTextStyle(Typeface base) {
+        return Typeface.create(base, textStyle);
+    }
+
+    /** Marks the load attempt as finished before telling the callback that it failed. */
+    private void reportFailure(TextAppearanceFontCallback callback, int reason) {
+        fontLoaded = true;
+        callback.onFontRetrievalFailed(reason);
+    }
+
+    private void logLoadError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+    }
+
+    /** Resolves colors for the given state, or returns fallback when there is no color list. */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null)
+            return fallback;
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
